When the ETA screen starts over, only the destination field is emptied. The trip time, arrival time and distance of the last search stay up, and so do its route and markers, while another start marker is added at the vehicle's current position. A driver can take old figures for current ones. Starting over should leave blank readouts and, on the map, at most one start marker.

StartETAView is meant to put the screen back to its starting point, but it does so only in part. It sets mDirectionText to an empty string, reads the current vehicle again and, if there is one, calls AddStartMarker. Nothing in it touches the six readout fields, and its own comment says that the map is not cleared. It probably runs each time the driver comes back to the screen, so whatever an earlier search left behind outlives the destination it belonged to, and start markers pile up.

Take a driver whose last search left "25" in mExpectedTimeText and "min" in its suffix field, with the vehicle at 52.10,4.30 at the time. The vehicle moves to 52.20,4.40 and StartETAView runs again. Today the destination is empty, yet "25" and "min" still stand there, the old route is still drawn, and the map carries a start marker at 52.10,4.30 next to the new one at 52.20,4.40. With the change, both fields are empty strings, the old route is gone and the only start marker is the one at 52.20,4.40.

I clear the map right before the vehicle check, not inside it. That way a missing vehicle also leaves no old route behind: the result is an empty map with no marker. Clearing has to come before AddStartMarker, or the fresh marker would vanish with the rest. The mapView call is null-safe, so running without a map does no harm. Removing only the previous start marker would mean keeping a reference to it, and it would still leave the route and end marker with no destination to explain them. Keeping the route and restoring the destination would be another way out, but this function deliberately empties the field, so finishing the reset fits its intent better.

For the readouts, the branch for a status other than OK already blanks all six fields one after another. I move those assignments into a small private function and call it from both places, so that a reset and a failed lookup agree on what "no result" looks like and a later readout cannot be forgotten in one of them. In the failure branch the call stays inside the mActivity block, ahead of the message choice, so that path behaves as it does now.

One visible side effect is that the readouts are also blanked on the very first load. If the layout gives them placeholder text, that text goes away; this still has to be checked, though blank is already what a failed lookup shows. It also has to be checked that the base class draws nothing on the map that should survive a clear. A test should run a successful search, call StartETAView again with the vehicle at another position, and expect six empty fields, no route and exactly one marker at the new position. A second case with no vehicle should expect an empty map.

@@ -165,14 +165,31 @@
     }
 
     /**
-     * Clears the destination and re-reads the current vehicle. If there is none, only the text is
-     * cleared; otherwise a start marker is added and the camera animates to it. The map itself is
-     * not cleared here.
+     * Blanks the three readouts and their suffixes, for when there is no search result to show.
+     */
+    private fun ClearReadouts() {
+        mExpectedTimeText.text = ""
+        mExpectedTimeSuffixText.text = ""
+        mEtaTimeText.text = ""
+        mEtaSuffixText.text = ""
+        mDistanceText.text = ""
+        mDistanceSuffixText.text = ""
+    }
+
+    /**
+     * Clears the destination, the readouts and everything drawn on the map, then re-reads the
+     * current vehicle. If there is one, a start marker is added and the camera animates to it;
+     * otherwise the map stays empty.
      */
     fun StartETAView() {
         mDirectionText.setText("")
+        ClearReadouts()
 
         vehicle = core.GetCurrentVehicle()
+
+        // The route and markers of an earlier search go with its destination. This has to happen
+        // before the start marker is added, or that marker would be removed as well.
+        mapView?.clear()
 
         vehicle?.let { vehicleModel ->
             this.AddStartMarker(vehicleModel)
@@ -335,12 +352,7 @@
         } else {
             //if status not OK set all text as blank and display message based on status
             this.mActivity?.let { activity ->
-                mExpectedTimeText.text = ""
-                mExpectedTimeSuffixText.text = ""
-                mEtaTimeText.text = ""
-                mEtaSuffixText.text = ""
-                mDistanceText.text = ""
-                mDistanceSuffixText.text = ""
+                ClearReadouts()
                 // msg_1 is the default for any status not listed below, and also for an OK status
                 // that differs only in case.
                 var messId = R.string.text_ejtf_direction_msg_1
